When an operation slot's content loads but nothing can be rendered for it, the business side is still told the ad loaded and was exposed. This happens when no native ad service is routed or no activity is in the foreground. The slot then counts as filled and shown although the user saw nothing, and any fallback upstream never runs. Exposure numbers are inflated as well.

Only report loaded and exposed when a view was actually built and bound. Otherwise report a load error, the same way a failed request is reported, with a clear message.

Today `onSuccess` first copies the server fields into `adInfoModel`. It then looks up an `AdNativeService` through ARouter and the current activity. Only when both are non-null does it call `initView` and `bindView`. After that `if` block it calls `adBusinessCallback.onAdLoaded(adInfoModel)` and `adBusinessCallback.onAdExposure(adInfoModel)` unconditionally. The inline comment says so plainly: without a routed service or a foreground activity no view is built, yet both callbacks still fire. So a request that produces no UI is reported exactly like one that does.

This matters for two reasons. The strategy layer creates this ad and calls `requestAd()` on it through a `MiddleLogicLayerCallBack` wrapper. That layer probably decides on fallback by whether it receives a load error or a loaded event, so a false "loaded" stops it from trying anything else. Exposure is also the event that usually gets counted, and here it is counted for a view that never existed.

The fix is to treat "cannot render" as a load failure. If `adScheduler` is null or `currentActivity` is null, the success handler reports a load error and returns before the loaded and exposure calls. When both are present, the flow stays as it is: `initView`, build the `SimpleAdCallback`, `setExtraInfo`, `bindView`, then loaded and exposure in that order.

I considered two other options. One is to keep `onAdLoaded` and skip only `onAdExposure`. That still tells the upstream logic the slot is filled, which is the main harm. The other is to move exposure into `showAd()`. But `showAd` is empty by design, and the caller only ever invokes `requestAd()`, so nothing would trigger it. Reporting an error at the point where rendering is known to be impossible is the smallest change that makes the callbacks truthful.

The error has to reach the callback the same way the HTTP failure does. `onFailure` currently checks `adBusinessCallback != null` before calling `onAdLoadError`. I will pull that into one private helper that both paths use, so the null-callback behaviour stays identical: the failure is dropped silently, as the existing comment says. The helper takes the code already as a string. `onFailure` keeps converting its numeric `errorCode` with `errorCode + ""`, so server failures are reported exactly as before.

For the new case there is no server code, so I need a fixed local one. I will add a private constant, `"-1"`, and pass a different message for each missing piece: "AdNativeService is not available" when the router returns nothing, and "No current activity to render into" when there is no foreground activity. The service is checked first. If both are missing, the caller gets the service message. Callers see a new kind of load error they did not get before, and they no longer get loaded and exposure in these two cases. Nothing else changes for them.

An example: the request succeeds, but `ARouter.getInstance().navigation(AdNativeService.class)` returns null. Today the result is `onAdLoaded(adInfoModel)` then `onAdExposure(adInfoModel)`, with no view anywhere. With the change, the same input gives a single `onAdLoadError("-1", "AdNativeService is not available")` and neither loaded nor exposure. A second example: the service exists and an activity is in front. Both today and afterwards, `initView` runs, then `bindView` with the callback, then `onAdLoaded`, then `onAdExposure`.

I leave some things alone. `setMaterielToAdInfoModel` still runs before the check, so the model carries the fetched title, images and url even when the load is reported as failed. That is harmless and keeps the model consistent with what the server returned. `adInfoModel.setAdapter(this)` still happens before the request. The success path still calls `adBusinessCallback` directly without a null check, as it does now. I am not changing that, because the constructor callers always pass a callback and this change is about render availability, not null callbacks. Once the guard returns early, the body of the old `if` no longer needs to be nested, so it moves out one level with no change in meaning.

Some comments become false and need fixing. The file header says load and exposure are reported after the service binds the view. It must now say they are reported only when both the service and an activity are present, and that a load error is reported otherwise. The inline comment about callbacks firing without a view goes away, and a comment explaining the early return takes its place. The `onFailure` comment keeps its note about the numeric code being sent as text. The remark about silent dropping moves to the helper's doc.

A test should route no `AdNativeService` and check three things: exactly one `onAdLoadError` with code `"-1"` and the service message, no `onAdLoaded`, and no `onAdExposure`. Another case returns a service but no current activity and expects the activity message. A third case provides both and verifies that `bindView` is called before `onAdLoaded` and `onAdExposure`, each once. Finally, the HTTP failure path should still deliver the numeric code as text, and should not throw when the business callback is null.

@@ -1,10 +1,11 @@
 /*
  * Loads an operation slot's content from the server and presents it as a self-rendered ad.
  * requestAd first registers this object as the model's adapter, then fetches an OperateInfoModel
- * by operationId and copies its fields into the shared AdInfoModel. When an AdNativeService and a
- * current activity are both available, that service builds and binds the view, and its onClickView
- * callback calls back into the model's bindAdToView. Load and exposure are then reported to the
- * business callback. bindAdToView installs click listeners that either download an APK or open a
+ * by operationId and copies its fields into the shared AdInfoModel. An AdNativeService and a current
+ * activity must both be available: that service builds and binds the view, its onClickView callback
+ * calls back into the model's bindAdToView, and load and exposure are then reported to the business
+ * callback. If either is missing nothing can be rendered, so a load error is reported instead of
+ * load and exposure. bindAdToView installs click listeners that either download an APK or open a
  * web page, chosen by contentType. showAd does nothing, because display already happens inside the
  * load success path.
  */
@@ -45,6 +46,11 @@
     String operationId;
 
     /**
+     * Error code reported when the content loads but no view can be rendered for it.
+     */
+    private static final String ERROR_CODE_RENDER_UNAVAILABLE = "-1";
+
+    /**
      * Stores the model and callback in inherited fields so requestAd, the success handler and
      * bindAdToView all use the same instances.
      */
@@ -62,11 +68,8 @@
         ApiProvider.obtainOperationInfoFromServer(operationId, new HttpCallback<OperateInfoModel>() {
             @Override
             public void onFailure(int httpResponseCode, int errorCode, String message) {
-                // The numeric errorCode is sent as text; with a null callback the failure is
-                // dropped silently.
-                if (adBusinessCallback != null) {
-                    adBusinessCallback.onAdLoadError(errorCode + "", message);
-                }
+                // The numeric errorCode is sent as text.
+                reportLoadError(errorCode + "", message);
             }
 
             @Override
@@ -76,25 +79,31 @@
                 setMaterielToAdInfoModel(adInfoModel, result);
                 AdNativeService adScheduler = ARouter.getInstance().navigation(AdNativeService.class);
                 Activity currentActivity = ActionUtils.getCurrentActivity();
-                // Without a routed AdNativeService or a foreground activity no view is built, yet
-                // the loaded and exposure callbacks below still fire.
-                if (adScheduler != null && currentActivity != null) {
-                    adScheduler.initView(currentActivity);
-                    SimpleAdCallback simpleAdCallback = new SimpleAdCallback() {
-                        @Override
-                        public void onClickView(View view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
-                            // Clicks on the rendered view come back here; the view is cast to
-                            // ViewGroup, so the service must pass a ViewGroup or this throws.
-                            super.onClickView(view, clickViewList, layoutParams);
-                            if (adInfoModel != null) {
-                                adInfoModel.bindAdToView((ViewGroup) view, clickViewList);
-                            }
+                // Without a routed AdNativeService or a foreground activity no view can be built,
+                // so the slot is reported as failed instead of loaded and exposed.
+                if (adScheduler == null) {
+                    reportLoadError(ERROR_CODE_RENDER_UNAVAILABLE, "AdNativeService is not available");
+                    return;
+                }
+                if (currentActivity == null) {
+                    reportLoadError(ERROR_CODE_RENDER_UNAVAILABLE, "No current activity to render into");
+                    return;
+                }
+                adScheduler.initView(currentActivity);
+                SimpleAdCallback simpleAdCallback = new SimpleAdCallback() {
+                    @Override
+                    public void onClickView(View view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
+                        // Clicks on the rendered view come back here; the view is cast to
+                        // ViewGroup, so the service must pass a ViewGroup or this throws.
+                        super.onClickView(view, clickViewList, layoutParams);
+                        if (adInfoModel != null) {
+                            adInfoModel.bindAdToView((ViewGroup) view, clickViewList);
                         }
-                    };
-                    // Gives the callback the model and business callback it reports against.
-                    simpleAdCallback.setExtraInfo(adInfoModel, adBusinessCallback);
-                    adScheduler.bindView(adInfoModel, simpleAdCallback);
-                }
+                    }
+                };
+                // Gives the callback the model and business callback it reports against.
+                simpleAdCallback.setExtraInfo(adInfoModel, adBusinessCallback);
+                adScheduler.bindView(adInfoModel, simpleAdCallback);
                 // Loaded and exposure are reported together right after binding, since showAd adds
                 // nothing later.
                 adBusinessCallback.onAdLoaded(adInfoModel);
@@ -106,6 +115,16 @@
     @Override
     public void showAd() {
 
+    }
+
+    /**
+     * Reports a failed load to the business callback; with a null callback the failure is
+     * dropped silently.
+     */
+    private void reportLoadError(String errorCode, String message) {
+        if (adBusinessCallback != null) {
+            adBusinessCallback.onAdLoadError(errorCode, message);
+        }
     }
 
     /**
